Sharing the app card to WeChat gives the user no feedback. After tapping the friend or Moments button and coming back from WeChat, the share screen shows nothing, whether the share went through, was cancelled or failed. The result callbacks exist but do nothing. The user should see a short message that names the target and says whether the share succeeded or failed. A result that arrives after the screen has been closed must not show anything. The two share buttons also repeat the same preparation code, which should be shared so the two paths cannot drift apart.

Today both WeChat buttons run almost the same block in onClick. Each asks selectFragment for createShareBitmap and gives up on null. Otherwise it registers the activity with WeixinShareUtils.getInstance().setCallback(this), builds a 0.4 by 0.4 Matrix, makes a thumbnail with Bitmap.createBitmap and calls shareImage(thumb, bitmap, scene). The only difference is the last argument: 0 for wxFriendTv and 1 for wxCircleTv. The activity implements WeixinShareUtils.Callback, but onSuccess and onFailure have empty bodies. Registering the callback therefore has no visible effect, and the user never learns what happened to the share.

The missing piece is the feedback. Registering the callback only makes sense if something reacts to it. To react usefully, the activity needs to know which target the share was aimed at. The callback methods take no arguments, so they cannot tell a friend share from a Moments share. I will store the target when the share starts. A new int field, pendingScene, holds the scene value passed to shareImage and is -1 when no share is waiting for a result. Two constants, SCENE_FRIEND = 0 and SCENE_CIRCLE = 1, give the raw 0 and 1 names. Their values are exactly what the buttons pass today, so WeixinShareUtils receives the same arguments as before.

With the scene stored, both buttons can call one private method, shareToWeixin(int scene). It does what the two branches do now, in the same order. It creates the bitmap and returns on null, since the fragment has already shown its toast. Then it records pendingScene, registers the callback, builds the 0.4-scale thumbnail and calls shareImage with the scene. The existing comment about the matrix stays true and moves with the code: a 1000 by 1500 card still gives a thumbnail of about 400 by 600. The comment about the friend button passing 0 and the circle button passing 1 described the duplicated branches. It becomes false once they are merged, so I drop it and describe the scene parameter in the method's doc comment.

I could keep the two branches and paste the toast logic into each, but that makes the duplication worse. Another option is to register a separate anonymous callback per button, each knowing its own target. That would mean passing something other than this to setCallback and no longer using the interface the class already declares. Tests or other code may rely on the activity itself being the callback, so I keep implementing WeixinShareUtils.Callback on the activity and record the target in a field.

The new onSuccess shows "已分享到" followed by the target name, and onFailure shows "分享到" + name + "失败". A small sceneName helper maps SCENE_CIRCLE to "朋友圈" and SCENE_FRIEND to "微信好友". Any other value, including -1, maps to the generic "微信", so an unexpected result without a recorded scene still gives a sensible message. Both callbacks reset pendingScene to -1 after reading it. A duplicate or stray callback then cannot repeat the specific message, and it falls back to the generic name.

The callbacks are probably delivered on the main thread from the WeChat entry activity, but that still has to be checked. A Toast shown from a background thread would crash, so I wrap each callback body in runOnUiThread. On the main thread this simply runs at once, so it costs nothing, and it makes the activity safe however WeixinShareUtils delivers results. pendingScene is also read and cleared inside the runnable, which keeps all access to the field on the UI thread.

WeixinShareUtils is a singleton and keeps a reference to the last registered callback, which is this activity. If the user starts a share, comes back and leaves the screen before the result arrives, the callback can still fire on a finished activity. A toast with that context would appear over whatever screen is now on top. I guard each runnable with isFinishing() and return early in that case. I considered clearing the callback in onDestroy with setCallback(null). Another screen may have registered itself with the singleton in the meantime, though, and clearing it from here would silently break that screen. Checking isFinishing() only affects this activity, so I take that route.

Example one: the user taps wxCircleTv and the card is ready. Today shareImage(thumb, bitmap, 1) is called, WeChat reports success, onSuccess runs an empty body and the screen shows nothing. With the change, shareToWeixin(SCENE_CIRCLE) stores pendingScene = 1 and makes the same shareImage(thumb, bitmap, 1) call. onSuccess then shows "已分享到朋友圈" and resets pendingScene to -1.

Example two: the user taps wxFriendTv and the share fails or is cancelled, assuming WeixinShareUtils reports a cancel as onFailure, which is probably the case. Today nothing is shown. With the change, pendingScene becomes 0 before shareImage(thumb, bitmap, 0), and onFailure shows "分享到微信好友失败". If the bitmap is null, shareToWeixin returns before touching pendingScene or the callback, exactly as the current branches skip everything on null. No result is expected, so no toast appears.

Tapping one button and then the other before any result arrives means the second tap overwrites pendingScene, and the next result is reported under the later target. WeChat can probably only handle one share request at a time, so the last request is the one whose result comes back. I deliberately do not block further taps while a share is pending. If a result never arrives, for example because WeChat is killed, a blocking flag would lock both buttons until the screen is reopened. Overwriting the target cannot get stuck that way.

Nothing else in the file needs to change. The save button still calls createShareBitmap and saveShareImage unchanged, and onAppBarRightClick still reads the rules from selectFragment. The existing save toasts and their texts stay as they are. The class header comment now has to mention the result message, so I extend the sentence about the WeChat buttons. No new imports are needed: Toast and the WeixinShareUtils types are already imported, and runOnUiThread and isFinishing come from the activity.

For tests, the existing test opens the activity through openPoster. A new case can click wxCircleTv, invoke onSuccess on the activity and assert that the latest toast reads "已分享到朋友圈". A matching case for wxFriendTv with onFailure should expect "分享到微信好友失败". Calling onSuccess with no share started should give the generic "已分享到微信". Finishing the activity before invoking a callback should show no toast. A case that stubs createShareBitmap to return null should confirm that shareImage is never called, as it is today.

@@ -2,7 +2,8 @@
  * Screen for sharing the app: it adds one AppShareBmFragment and turns that fragment's rendered
  * card into an image. The save button writes the image to FileSaveDir.SAVE_IMAGE and asks for a
  * media scan. The wxFriendTv and wxCircleTv buttons send it through WeixinShareUtils with a
- * 0.4-scale thumbnail, registering this activity as the callback first. The app bar's right text
+ * 0.4-scale thumbnail, registering this activity as the callback first, and a toast reports whether
+ * the share to that target succeeded or failed. The app bar's right text
  * opens AppShareRulesActivity with the rules HTML taken from the fragment.
  */
 package com.zenvolio.app.module.operation.activity;
@@ -33,6 +34,22 @@
      * Set once in showTab during onCreate and read by every click handler and the rules button.
      */
     private AppShareBmFragment selectFragment;
+
+    /**
+     * WeChat friend chat; passed as the last shareImage argument.
+     */
+    private static final int SCENE_FRIEND = 0;
+
+    /**
+     * WeChat Moments; passed as the last shareImage argument.
+     */
+    private static final int SCENE_CIRCLE = 1;
+
+    /**
+     * Scene of the share waiting for a result, or -1 when none is pending. Read and cleared by
+     * onSuccess and onFailure to name the target in their toast.
+     */
+    private int pendingScene = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +91,33 @@
             if (bitmap != null)
                 saveShareImage(bitmap);
         } else if (v.getId() == R.id.wxFriendTv) {
-            Bitmap bitmap = selectFragment.createShareBitmap();
-            if (bitmap != null) {
-                WeixinShareUtils.getInstance().setCallback(this);
-                // The matrix scales each side to 0.4, so a 1000 by 1500 card gives a thumbnail of
-                // about 400 by 600.
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, false);
-                // The friend button passes 0 as the last shareImage argument and the circle button
-                // below passes 1; otherwise the two branches match.
-                WeixinShareUtils.getInstance().shareImage(thumb, bitmap, 0);
-
-            }
+            shareToWeixin(SCENE_FRIEND);
         } else if (v.getId() == R.id.wxCircleTv) {
-            Bitmap bitmap = selectFragment.createShareBitmap();
-            if (bitmap != null) {
-                WeixinShareUtils.getInstance().setCallback(this);
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, false);
-                WeixinShareUtils.getInstance().shareImage(thumb, bitmap, 1);
-            }
+            shareToWeixin(SCENE_CIRCLE);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Shares the current card to WeChat. scene is SCENE_FRIEND or SCENE_CIRCLE and is passed as the
+     * last shareImage argument; it is remembered so the result toast can name the target. A null
+     * bitmap means the card is not ready; the fragment has already shown its toast, so nothing
+     * more is done here.
+     */
+    private void shareToWeixin(int scene) {
+        Bitmap bitmap = selectFragment.createShareBitmap();
+        if (bitmap == null)
+            return;
+        pendingScene = scene;
+        WeixinShareUtils.getInstance().setCallback(this);
+        // The matrix scales each side to 0.4, so a 1000 by 1500 card gives a thumbnail of
+        // about 400 by 600.
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.4f, 0.4f);
+        Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        WeixinShareUtils.getInstance().shareImage(thumb, bitmap, scene);
     }
 
     private void saveShareImage(Bitmap bitmap) {
@@ -123,11 +140,42 @@
 
     @Override
     public void onSuccess() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int scene = pendingScene;
+                pendingScene = -1;
+                // The share utility is a singleton and may report after this screen was closed.
+                if (isFinishing())
+                    return;
+                Toast.makeText(AppShareActivity.this, "已分享到" + sceneName(scene), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int scene = pendingScene;
+                pendingScene = -1;
+                if (isFinishing())
+                    return;
+                Toast.makeText(AppShareActivity.this, "分享到" + sceneName(scene) + "失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    /**
+     * Name of the share target for the result toast; any value other than the two scenes, such
+     * as -1 when no share was recorded, gives the generic name.
+     */
+    private String sceneName(int scene) {
+        if (scene == SCENE_CIRCLE)
+            return "朋友圈";
+        if (scene == SCENE_FRIEND)
+            return "微信好友";
+        return "微信";
     }
 }
